While the stopwatch is running, nothing stops the phone's screen timeout from dimming and locking the display. On a run longer than the timeout, the user has to keep touching the screen just to read the time. The display should stay awake for as long as a run is in progress on the stopwatch screen. Once it is paused or reset, normal screen timeout should return.

The fragment keeps all timing in the host activity's `stopwatchState`. It redraws the time from the `ticker` runnable every 10 ms while `running` is true. Nothing in it tells the window to stay on, though. The ticker keeps the text current, but the system still dims and then locks the display after its normal timeout. The user pressed start, so we know they want to watch this number. The screen should not go dark in the middle of a run.

One place already sees every change to `running`: `updateButtons`. Its own comment says it is called after start, stop and reset. It is also called from `onViewCreated`, so a run that survives view recreation goes through it again. Tying the keep-awake state to it means one rule covers all of these paths. I will put the work in a small helper, `applyKeepScreenOn`, and call it at the top of `updateButtons`. The helper sets `setKeepScreenOn(getState().running)` on `timeView`. I choose the view flag over adding and clearing `FLAG_KEEP_SCREEN_ON` on the activity's window. The view flag only has effect while the view is attached and its window is visible. It goes away with the view, so leaving the screen or swapping to another tab cannot leave the flag stuck on. With a window flag I would need matching cleanup in `onPause` or `onDestroyView`. I could also call it from `onResume` and `onPause` next to the ticker. But the flag already lapses when the screen is not shown, so that adds nothing.

Edge cases. If `getState()` is called while the fragment is detached, it returns a fresh state with `running` false, so the flag would be cleared. That case does not come up here. `updateButtons` is only called from `onViewCreated` and from click handling, and both happen while attached. `timeView` is assigned in `onViewCreated` before `updateButtons` runs there, so the helper never sees a null view. Pressing the lap button while running does not call `updateButtons`, and it does not need to: `running` does not change.

Examples. Today, pressing start sets `running` to true and posts the ticker, and the screen still times out as usual. With the change, that same press reaches `updateButtons` and sets keep-screen-on to true. Pressing pause sets `running` false, folds the segment into `elapsedBefore`, and calls `updateButtons`, which clears the flag. Reset while stopped also clears it. If the view is recreated during a run, `onViewCreated` calls `updateButtons` with `running` still true in the activity's state, so the flag is set again on the new `timeView`.

A test should check that `timeView.getKeepScreenOn()` is true after a start click and false after a following pause click. It should also check that it is still false after a reset. Finally, it should check that it is true on a recreated view while the activity's state says the run is going.

@@ -196,7 +196,9 @@
 
     // This method updates the buttons that control the stopwatch
     public final void updateButtons() {
-        // Called after start, stop or reset; the look depends on both running and elapsed.
+        // Called after start, stop or reset; the look depends on both running and elapsed. The
+        // keep-awake state follows running, so it is refreshed here on every one of those paths.
+        applyKeepScreenOn();
         if (getState().running) {
             // If the stopwatch is running, show the "loop" and "pause" buttons
             resetView.setText(R.string.loop);
@@ -224,6 +226,15 @@
         }
     }
 
+    /**
+     * Keeps the display awake while a run is in progress, so the time stays readable on a long
+     * run without touching the screen. The flag sits on the time view, so it only applies while
+     * this screen is shown and goes away together with the view.
+     */
+    public final void applyKeepScreenOn() {
+        timeView.setKeepScreenOn(getState().running);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_stopwatch, container, false);
